The error tag always writes its alert or confirm call inside a script element of its own. A page that wants the dialog at a moment of its choosing, for example inside an onload function, cannot use the tag there, because a script element nested in a script block breaks the page's script. Let a page set a boolean scriptTags attribute to false to get only the JavaScript statements. Left unset, the output must stay exactly as it is today. Declaring the attribute in the tag library descriptor is handled separately.

The tag builds its output in one StringBuffer. The first thing appended is the opening script element with language JavaScript1.2, then comes the alert or confirm call, then the text that closes the string literal and the call, and last the closing script element. Both element strings are appended unconditionally, so a page has no say in whether they appear.

That fixes where the tag can stand. It works in plain markup, where the browser runs the dialog as soon as it reaches the element. It does not work inside a script block of the page, say in the body of an onload function. There the opening element lands in the middle of JavaScript and is a syntax error, and the first closing element ends the page's own block early, so the rest of that block spills out as markup. Someone who wants the page drawn before the dialog blocks it has no way to get that from this tag.

The statements themselves are already fit for such use. The default opening is alert(' and the end is '); with a newline, so what lies between the two element strings is complete JavaScript. The need is therefore only to make the wrapper optional, and I leave the message building alone. An attribute that takes a function name and generates the function around the dialog would also be possible, but it would make the tag decide on naming and on when the function runs. Leaving out the wrapper gives the page the same freedom with far less to explain.

I add a boolean property named scriptTags, with a field in the same underscore style as _name and a getter and setter beside the existing ones. A boolean setter suits a JSP attribute, since the container converts a literal "false" to the primitive. The default has to be true, because every page that uses the tag today relies on getting the element written for it.

Take a page that does not set the attribute and has an ordinary error pending. Under the present lines the output starts with the script element, a newline and alert(', and ends with ');, a newline and the closing element. With the new property at true both conditions hold and the same characters come out in the same order. Now put the tag inside function showErrors() { } with scriptTags set to false. Today that function body would begin with a script element; with the new lines it begins directly with alert(' and ends with '); and a newline, which is a valid statement in that position.

Confirm mode needs the same treatment and gets it without further work, because the two conditions sit outside the choice of opening. With the property at false the output starts with the assignment to confirmResultCall, for instance the call string doSave('a',3), followed by the confirm( call. Those are plain assignments, so inside a function they probably still reach the page's own variables, provided the function does not declare locals with the same names.

The two conditions must test the same field, or a page could end up with half an element. The release method also matters: it puts _property and _name back to their starting values, and the new field must return to true there as well. Otherwise a handler that is used again after release could carry false over to a page that never asked for it, and that page would show raw JavaScript as text.

A test should pin down the unset case character by character, then the false case for both an alert and a confirm, checking that neither element string appears and that the statement is closed. It should also set false, call release and check that the getter reports true again. For use from a JSP the tag library descriptor still has to declare the attribute; that belongs outside this class, and until it is done pages simply keep the default.

@@ -57,6 +57,13 @@
   protected String _name = "org.apache.struts.action.ERROR";
 
   /**
+   * Whether the output carries its own script element. When false only the JavaScript statements
+   * are written, for a page that places the tag inside a script block of its own. Its default is
+   * true, which release restores.
+   */
+  protected boolean _scriptTags = true;
+
+  /**
    * Reports the request locale from VgnLocale; setLocale ignores its argument. Rendering itself
    * localizes with the servlet request's locale instead.
    */
@@ -117,6 +124,32 @@
   public void setName(String name) {
 
       this._name = name;
+
+  }
+
+
+  /**
+   * Whether a script element is written around the JavaScript statements.
+   *
+   * @return boolean
+   */
+  public boolean isScriptTags() {
+
+      return (this._scriptTags);
+
+  }
+
+
+  /**
+   * Set whether a script element is written around the JavaScript
+   * statements. Use false when the tag stands inside a script block
+   * of the page.
+   *
+   * @param scriptTags false to write the statements alone
+   */
+  public void setScriptTags(boolean scriptTags) {
+
+      this._scriptTags = scriptTags;
 
   }
 
@@ -191,7 +224,10 @@
       // Render an appropriate representation of the specified errors
       Set found = new HashSet(32);
       StringBuffer buf = new StringBuffer(1024);
-      buf.append("<script language=\"JavaScript1.2\">\n");
+      // Without the script element the output is bare statements for the page's own script block.
+      if (_scriptTags) {
+        buf.append("<script language=\"JavaScript1.2\">\n");
+      }
       
       // The default opening is alert('. In confirm mode the prefix instead sets confirmResultCall
       // to a call string built from the error's jsName and args, then opens confirm('. Example:
@@ -295,7 +331,9 @@
       
       // Closes the string literal and the alert or confirm call that jscall opened.
       buf.append("');\n");
-      buf.append("</script>");
+      if (_scriptTags) {
+        buf.append("</script>");
+      }
       if (log.isDebugEnabled()) {
         log.debug("Writing error messages to the response");
       }
@@ -367,6 +405,7 @@
 
       this._property = null;
       this._name = "org.apache.struts.action.ERROR";
+      this._scriptTags = true;
 
   }
 
